The on-screen cursor pad gives no diagnostics at all. When a tap on the arrows does nothing, there is no way to tell from the log whether the tap arrived, whether a listener was attached, or which direction the tap was resolved to. The pad also quietly shrinks to nothing when it is laid out with zero width or height. A tap exactly on the centre silently counts as "up". I want the pad to report these situations in the log, so that cursor-movement problems can be traced. Tapping and drawing must behave exactly as they do now.

The view draws four triangles around its centre and, in onTouchEvent, turns an ACTION_UP into a step for the listener. It measures the touch point against the middle of the view, takes whichever axis has the larger absolute offset, and passes -1 or 1 on that axis. Nothing is logged anywhere in the class. If listener is null, the condition `event.getAction() == MotionEvent.ACTION_UP && listener != null` simply fails and the tap is swallowed, because the method still returns true. From the outside, a pad with no listener looks exactly like a pad whose listener ignores the call.

The direction rule also has a quiet edge. When the absolute offsets are equal, the vertical branch wins. At the exact centre dy is 0, so `dy > 0 ? 1 : -1` produces -1 and the point moves up. Take a 300x300 view and a tap at (150, 150): the offsets are dx = 0 and dy = 0, and the listener receives (0, -1). A tap at (290, 160) gives dx = 140 and dy = 10, so the listener receives (1, 0). Both results are deliberate enough, but only the second is what a user meant. Right now neither leaves a trace.

The drawing size comes from the view itself. onDraw uses s = min(cx, cy) / 3, which is min(width, height) / 6. A 0-sized layout therefore draws degenerate triangles and shows nothing. The wiring code probably obtains this view by casting an inflated view, so a layout mistake is a realistic way to end up with an invisible pad. The draw pass runs every frame, so it is the wrong place to log. A size change happens rarely and is the natural moment to report the size. So I override onSizeChanged, call super first, and then warn when either dimension is zero. Otherwise I log the new size and the resulting arrow size at debug level.

For the touch path I restructure onTouchEvent without changing its outcome. ACTION_UP is now checked on its own. I compute the offsets, and if there is no listener I log a warning with the tap coordinates and the resolved direction, then return true as before. Before the listener check, the two step values are computed with exactly the same comparisons as today: `Math.abs(dx) > Math.abs(dy)` selects horizontal, ties go vertical, and the sign tests stay the same. I log the tap, the offset and the step, plus an extra debug line when the tap lands exactly on the centre, so the "defaults to up" behaviour is visible. Then I call onCursorMove with the same arguments as before. Under the new lines the centre tap on the 300x300 view still yields (0, -1), and the debug log says it was a centre tap. The tap at (290, 160) still yields (1, 0), now with a line showing offset (140.0, 10.0).

setListener also gets a debug line saying whether a listener was set or cleared, with the listener's class name. That shows when the wiring happens relative to the first taps. The listener field is public, though, so code that assigns it directly bypasses this log. That is acceptable: I don't want to narrow a public field that other code might use, and the warning on a dropped tap still covers the case that matters.

I use android.util.Log with a class-level TAG. That needs one new import, placed in order after AttributeSet. The tag "OnScreenCursorsView" is under the 23-character limit that older platforms impose on Log.isLoggable. The debug messages are guarded by isLoggable, so normal builds don't pay for string concatenation on every tap. The two warnings, for a tap with no listener and for a zero-sized pad, are left unguarded because they point to real wiring faults.

I considered logging inside onDraw or arrow instead. That would flood the log on every invalidation and still would not say why the pad is empty. I also considered changing the centre-tap rule to ignore such taps. That would change what the cursor handler receives today, and the task is only to make the behaviour observable.

Nothing a caller sees changes. setListener keeps its signature, onCursorMove receives the same values for every touch position, and onTouchEvent still returns true for every event. The class comment remains accurate.

A test with a robolectric-style MotionEvent should pin down the behaviour. A tap at the centre must still produce (0, -1). A tap with |dx| == |dy| must go vertical. A tap with no listener must not throw, must return true and must log a warning. A zero-sized layout must produce the zero-size warning.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
 
+    private static final String TAG = "OnScreenCursorsView";
+
     public OnScreenCursorsView(Context context) {
         this(context, null);
     }
@@ -34,7 +37,22 @@
     }
 
     public void setListener(Listener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener == null
+                    ? "Listener cleared"
+                    : "Listener set: " + listener.getClass().getName());
+        }
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "Cursor pad has zero size (" + w + "x" + h + "), arrows will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cursor pad resized to " + w + "x" + h + ", arrow size " + Math.min(w, h) / 6f);
+        }
     }
 
     @Override
@@ -61,14 +79,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - getWidth() / 2f;
             float dy = event.getY() - getHeight() / 2f;
+            int stepX;
+            int stepY;
             if (Math.abs(dx) > Math.abs(dy)) {
-                listener.onCursorMove(dx > 0 ? 1 : -1, 0);
+                stepX = dx > 0 ? 1 : -1;
+                stepY = 0;
             } else {
-                listener.onCursorMove(0, dy > 0 ? 1 : -1);
+                stepX = 0;
+                stepY = dy > 0 ? 1 : -1;
             }
+            if (listener == null) {
+                Log.w(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") -> move ("
+                        + stepX + ", " + stepY + ") dropped: no listener attached");
+                return true;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (dx == 0 && dy == 0) {
+                    Log.d(TAG, "Tap exactly on centre, defaulting to up");
+                }
+                Log.d(TAG, "Tap at (" + event.getX() + ", " + event.getY() + ") offset ("
+                        + dx + ", " + dy + ") -> move (" + stepX + ", " + stepY + ")");
+            }
+            listener.onCursorMove(stepX, stepY);
         }
         return true;
     }
